The attendance summary for a class can mislead. When the loaded range has no expected attendances, the rate is shown as a not-a-number symbol. The percentage text is rounded while the numeric rate beside it is truncated, so the two can differ by one. When no month is selected, the label still names the month of an earlier load. Rework the summary so that text and number always agree, with the text rounded as today, an empty range shows "--" with a rate of 0, and the label reads "平均" without a month. Counts, icons and day rows stay as they are.

Everything the summary shows is produced inside testSuccess2. It sums four counts over t.data, derives a rate, builds an AttenClassShow, picks three header icons, posts a month label and installs the list. The sums are right, but the values derived from them go wrong in three situations, and each one puts misleading information on the screen.

The first situation is a range with no expected attendances. presentTotal is a float division by allTotal, so a total of 0 does not throw. With all counts at 0 the result is NaN, and DecimalFormat turns that into its not-a-number symbol instead of a percentage. The existing comment already mentions the NaN, but nothing acts on it. If allTotal is 0 while an absence is recorded, the division gives negative infinity, and toInt() turns that into Int.MIN_VALUE for presentTotalShow.

The second situation is ordinary data. The text comes from DecimalFormat("##%"), which rounds to the nearest whole percent, while presentTotalShow is (100 * presentTotal).toInt(), which truncates. Take one day with all = 30, absent = 1 and the other two counts at 0. The rate is 29/30, about 0.967, so the text says "97%" and the number is 96. The example in the comment, 56 out of 60, hides this because 93.3 gives 93 either way.

The third situation concerns the label. The des value is posted only when curMonth is not null. If one load has a month and the next has none, nothing is posted, so the view model keeps the label of the earlier month beside the new totals. How curMonth becomes null is decided in the superclass, which I still have to check, but the null test here says that it can happen.

I could patch each of these where it stands, with a zero check before the division, a rounding call and an else branch. That would leave testSuccess2 even longer, and the rate would still be worked out twice. The text and the number drift apart precisely because each one converts the raw float in its own way. I prefer to give the totals a small type of their own that yields one whole percentage, and to let both fields read that value.

So I introduce a private nested class, RangeTotals, which accumulates the four counts and exposes presentPercent as a nullable Int. Null means that the range has no attendances to take a share of. That is different from 0, which means that nobody was present, and the summary should keep those two cases apart. The condition is all <= 0, so it also covers the infinite result.

The rounding direction matters. I keep the text as it is today and move the number to match it, because the text is what a person reads. DecimalFormat rounds half to even by default, and kotlin.math.round also resolves ties to the even neighbour, whereas roundToInt would turn 12.5 into 13 where the present text says 12%. I also keep the Float division and multiply by 100.0 as a Double. For 33 out of 200 the Float quotient lies slightly above 0.165, so the present text is "17%", and doing the whole calculation in Double could tip that case to 16.

The text is then formatted from presentPercent / 100.0 with the same DecimalFormat pattern. Writing the integer followed by a percent sign would be shorter, but DecimalFormat takes its digits and percent sign from the default locale, and I have no reason to change that. Under the new lines, the day with 30 expected and 1 absent gives "97%" and 97. A range whose counts are all 0 gives "--" and 0. The number for that empty range is 0 already, because NaN.toInt() is 0, so only its text changes.

With the totals in one object, the rest of testSuccess2 separates naturally. buildSummary creates the AttenClassShow, showHeaderIcons sets the three icons, averageLabel chooses the label and showDays installs the layout manager and the adapter. testSuccess2 is left with the loop and the order of these steps. I pass the counts to addDay by name, because four Int parameters in a row are easy to swap by mistake.

The icon code currently takes nullLeaveTotal, sickLeaveTotal and thingLeaveTotal from the summary and parses each string back into an Int to compare it with 0. The integer is already at hand in the totals, so the icons can use it directly. The rule itself does not change: a count of 0 selects the icon whose name ends in _no, and any other count selects the normal one. The size, position and padding arguments are the same for all three icons, so one helper, headerIcon, can hold them.

For the label I now post on every successful load. With a month selected, the result is the same as now: characters 5 and 6 followed by "月平均", so "2024-05" gives "05月平均". Without one, the label is "平均", which is true of any range. I considered building a label from the requested start and end times, but that would mean carrying the range from the request to the result, and a plain label already removes the false statement. The assumption that curMonth has at least 7 characters stays, and so does the comment that states it.

Some things I leave alone on purpose. The layout manager is still replaced on every successful load, and the adapter still receives the same list that the summary holds. className!! still throws for a missing name. The view model values are still set with postValue, since I do not want to assume which thread delivers the result. AttenClassDetailsActivity creates this fragment through its constructor without arguments, and neither that constructor nor the class name changes.

One visible effect deserves attention. presentTotalShow can now be one higher than before, whenever the fraction rounds up. I expect the layout to use it for some kind of progress display, which probably accepts any value from 0 to 100, but that binding should be checked. A rate such as 299 out of 300 now gives 100 there, just as the text already says "100%".

A test should pin the derived values through testSuccess2 or through the posted AttenClassShow. Useful inputs are 30 expected with 1 absent for 97 on both sides, 56 present out of 60 for 93, and 7 absent out of 8 for a tie at 12.5 that must give "12%" and 12. An empty total should give "--" and 0, both with and without a recorded absence. For the label, a load with "2024-05" followed by a load with a null curMonth should end at "平均".

@@ -2,8 +2,9 @@
  * Loads one class's attendance records for a chosen time range and shows per-day rows plus range
  * totals. getNetByMonth builds the request URL on a ThreadPool thread and fetches it through
  * ToolsObjectWithNetSimple, with waitNetCompleteController as the callback. The parsed
- * AllClassDayAtten reaches testSuccess2, which sums the counts into an AttenClassShow, posts it to
- * the view model, sets the header icons and installs an AttenClassDetailsAdapter. initView must
+ * AllClassDayAtten reaches testSuccess2, which sums the counts into a RangeTotals. The
+ * AttenClassShow posted to the view model and the header icons are built from those totals, the
+ * average label from curMonth, and an AttenClassDetailsAdapter shows the days. initView must
  * run before the fetch and before any click, because it sets the lateinit class info that both of
  * those read.
  */
@@ -41,6 +42,11 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.round
+
+// Shown in place of a percentage when the range has no attendances.
+private const val NO_PRESENT_RATE = "--"
+
 class AttenClassManagerDetailsDayListFragment :
     SelectTimeFragment<AllClassDayAtten>(), OnRecyclerViewClickListener<AttenClassDay> {
     /**
@@ -108,27 +114,25 @@
         return t.data != null && t.data.isNotEmpty()
     }
 
+    /**
+     * Sums the loaded days and refreshes every part of the screen from the result: summary, header
+     * icons, average label and day rows.
+     */
     override fun testSuccess2(
         t: AllClassDayAtten,
         maxID: String?,
         minID: String?,
         pageIndex: Int
     ) {
-        // The layout manager is replaced on every successful load.
-        fragmentAttenClassDetailsBinding.layoutManager =
-            LinearLayoutManager(myActivity, RecyclerView.VERTICAL, false)
+        val totals = RangeTotals()
         val lis: MutableList<AttenClassDay> = ArrayList()
-        var allTotal = 0
-        var allLeave = 0
-        var allSickLeave = 0
-        var allNotLeave = 0
-        // Example: two days with all 30 and 30, absent 1 and 0, ill 0 and 2, affairs 1 and 0 give
-        // allTotal 60, allNotLeave 1, allSickLeave 2 and allLeave 1.
         for (datum in t.data) {
-            allTotal += datum.all
-            allSickLeave += datum.ill
-            allNotLeave += datum.absent
-            allLeave += datum.affairs
+            totals.addDay(
+                all = datum.all,
+                absent = datum.absent,
+                ill = datum.ill,
+                affairs = datum.affairs
+            )
             lis.add(
                 AttenClassDay(
                     0,
@@ -139,47 +143,71 @@
                 )
             )
         }
-        // Share of attendances with no absence of any kind
-        val presentTotal = (allTotal - allNotLeave - allLeave - allSickLeave) * 1.0f / allTotal
-        // Continuing the example, presentTotal is (60-1-1-2)/60 ≈ 0.933. The "##%" pattern turns
-        // that into "93%", and presentTotalShow truncates 93.3 to 93. If allTotal is 0, the float
-        // division gives NaN instead of throwing. The !! on className throws when it is null.
-        val attenClassShow = AttenClassShow(
+        val attenClassShow = buildSummary(totals, lis)
+        showHeaderIcons(totals)
+        // postValue can be called from any thread and sets the value on the main thread later.
+        attenClassDetailsViewModel.des.postValue(averageLabel())
+        attenClassDetailsViewModel.attenClassDetails.postValue(attenClassShow)
+        showDays(attenClassShow)
+    }
+
+    /**
+     * The percentage text and the numeric rate both come from presentPercent, so they always agree.
+     * The !! on className throws when it is null.
+     */
+    private fun buildSummary(totals: RangeTotals, days: MutableList<AttenClassDay>): AttenClassShow {
+        val presentPercent = totals.presentPercent
+        return AttenClassShow(
             1,
             className = attenNeedDoMain.className!!,
-            presentTotal = DecimalFormat("##%").format(presentTotal),
-            presentTotalShow = (100 * presentTotal).toInt(),
-            nullLeaveTotal = "$allNotLeave",
-            sickLeaveTotal = "$allSickLeave",
-            thingLeaveTotal = "$allLeave",
-            attenDay = lis,
+            presentTotal = presentPercent?.let { DecimalFormat("##%").format(it / 100.0) }
+                ?: NO_PRESENT_RATE,
+            presentTotalShow = presentPercent ?: 0,
+            nullLeaveTotal = "${totals.absent}",
+            sickLeaveTotal = "${totals.ill}",
+            thingLeaveTotal = "${totals.affairs}",
+            attenDay = days,
             presentDrawableRes = arrayListOf(
                 SetDrawableRes(20f, R.mipmap.atten_class, SetDrawableLoca.Left, 5f)
             )
         )
+    }
+
+    private fun headerIcon(count: Int, zeroIcon: Int, icon: Int): SetDrawableRes {
+        return SetDrawableRes(20f, if (count == 0) zeroIcon else icon, SetDrawableLoca.Left, 5f)
+    }
+
+    private fun showHeaderIcons(totals: RangeTotals) {
         fragmentAttenClassDetailsBinding.apply {
             // Each header icon follows the same zero-or-not rule as the row icons, applied to the
             // range totals.
-            nullLeave =
-                SetDrawableRes(20f, if (attenClassShow.nullLeaveTotal.toInt() == 0)
-                    R.mipmap.atten_icon_leave_null_no else R.mipmap.atten_icon_leave_null, SetDrawableLoca.Left, 5f)
-            sickLeave =
-                SetDrawableRes(20f, if (attenClassShow.sickLeaveTotal.toInt() == 0)
-                    R.mipmap.atten_icon_leave_sick_no else R.mipmap.atten_icon_leave_sick, SetDrawableLoca.Left, 5f)
-            thingLeave =
-                SetDrawableRes(20f, if (attenClassShow.thingLeaveTotal.toInt() == 0)
-                    R.mipmap.atten_icon_leave_thing_no else R.mipmap.atten_icon_leave_thing, SetDrawableLoca.Left, 5f)
-
-        }
+            nullLeave = headerIcon(
+                totals.absent, R.mipmap.atten_icon_leave_null_no, R.mipmap.atten_icon_leave_null
+            )
+            sickLeave = headerIcon(
+                totals.ill, R.mipmap.atten_icon_leave_sick_no, R.mipmap.atten_icon_leave_sick
+            )
+            thingLeave = headerIcon(
+                totals.affairs, R.mipmap.atten_icon_leave_thing_no, R.mipmap.atten_icon_leave_thing
+            )
+
+        }
+    }
+
+    /**
+     * Names the selected month, or no month at all when none is selected.
+     */
+    private fun averageLabel(): String {
+        val month = curMonth ?: return "平均"
         // Characters 5 and 6 are taken as the month, which fits a "yyyy-MM" style string. A string
         // shorter than 7 characters throws.
-        if (curMonth != null) {
-            // postValue can be called from any thread and sets the value on the main thread later.
-            attenClassDetailsViewModel.des.postValue(
-                curMonth!!.subSequence(5, 7).toString() + "月平均"
-            )
-        }
-        attenClassDetailsViewModel.attenClassDetails.postValue(attenClassShow)
+        return month.subSequence(5, 7).toString() + "月平均"
+    }
+
+    private fun showDays(attenClassShow: AttenClassShow) {
+        // The layout manager is replaced on every successful load.
+        fragmentAttenClassDetailsBinding.layoutManager =
+            LinearLayoutManager(myActivity, RecyclerView.VERTICAL, false)
         // The adapter gets the same list held in attenClassShow, and this fragment handles its row
         // clicks through onItemClickBack.
         fragmentAttenClassDetailsBinding.adapter = AttenClassDetailsAdapter(
@@ -206,4 +234,38 @@
         )
         startActivity(toInt)
     }
+
+    /**
+     * Attendance counts summed over the loaded days. Example: two days with all 30 and 30, absent 1
+     * and 0, ill 0 and 2, affairs 1 and 0 give all 60, absent 1, ill 2 and affairs 1.
+     */
+    private class RangeTotals {
+        var all = 0
+            private set
+        var absent = 0
+            private set
+        var ill = 0
+            private set
+        var affairs = 0
+            private set
+
+        fun addDay(all: Int, absent: Int, ill: Int, affairs: Int) {
+            this.all += all
+            this.absent += absent
+            this.ill += ill
+            this.affairs += affairs
+        }
+
+        /**
+         * Share of attendances with no absence of any kind, as a whole percentage, or null when
+         * there are no attendances. The example gives (60-1-1-2)/60 ≈ 0.933, which is 93.
+         */
+        val presentPercent: Int?
+            get() {
+                if (all <= 0) return null
+                val present = (all - absent - affairs - ill) * 1.0f / all
+                // Ties go to the even number, as DecimalFormat rounds by default.
+                return round(100.0 * present).toInt()
+            }
+    }
 }
